The tag input box turns text into a tag only when the editor action fires. Someone who types "milk," or pastes "a, b, c" ends up with one tag that contains the commas, and has to submit each name separately to avoid that.

Let a screen choose characters that end a tag. Each finished piece should become its own trimmed tag, blank pieces should be ignored, and the unfinished rest should stay in the box. Once the tag limit is reached, leftover text should be dropped. The input listener should hear only what remains. Screens that choose no characters must behave as they do now.

At the moment the only road from typed text to a tag is `onEditorAction`. It takes the whole content of the box, puts it in `tag_name` with an `id` of 0 and passes the item to `addTag`. Meanwhile `afterTextChanged` does two things: it reports the text through `onInputChanged` and clears any mark with `deselectAll`. Nothing there looks at what the text contains, so a comma is just another character of the name.

That is awkward for a tag editor, since people tend to separate tags as they write, and pasted lists arrive already separated. Take "milk," typed by hand. Today the listener gets `onInputChanged("milk,")`, and submitting then creates a tag named "milk,". Pasting "a, b,c" and submitting gives one tag with exactly that name. Neither is likely to be what the person meant.

I want this to be a choice of the screen, not a new default. A comma or a space can be a legitimate part of a tag name, and the label editor activity already drives this controller through `addEditText`, `setListener`, `addTag` and `addTags` without asking for any splitting. So `separators` starts as null, and `splitInput` returns false straight away when it is null or empty. After that `afterTextChanged` runs the same two statements as before. A plain string of characters is enough for the setting: a screen can pass both the ASCII and the full-width comma, and a lookup with `indexOf` per character needs no regular expression or escaping.

The place to do the work is `afterTextChanged`. Catching a key in a key listener would be the other obvious option, but soft keyboards do not reliably send key events for ordinary characters, and a paste sends none. An input filter would see the characters, but adding views from inside a filter, before the text has even been changed, seems a poor idea. The text watcher sees typing, pasting and programmatic changes alike, once the text is settled.

The split itself walks the text once, collecting each piece that ends in a separator, and remembers where the unfinished rest begins. With "," as the separator, "milk," yields the piece "milk" and an empty rest. "a, b,c" yields "a" and "b", with "c" staying in the box so it can still be finished. Pieces are trimmed, so the space after a comma does not end up in the name. Blank pieces are skipped, so a lone "," just disappears from the box and ",," does not create nameless tags.

The delicate part is re-entrancy. The box is cleared when a tag is accepted, probably inside `addTag` itself, and every such clear lands in `afterTextChanged` again while the loop is still running. Without protection the listener would get an empty text between tags. The `splitting` flag silences those nested calls. After the loop I turn it off and set the rest on the box, which enters `afterTextChanged` once more in the normal way. The rest holds no separator, so that call cannot split again; it reports the rest and clears the marks. For "a, b,c" the listener therefore sees the two tag reports and then a single `onInputChanged("c")`, never the raw text. The outer call returns without reporting, because `splitInput` returned true.

The limit needs thought. The box is taken out once `tagCount` reaches `maxCount`, and that can now happen halfway through a pasted list. The later pieces still go through `addTag`, so they should be refused and reported like any other tag at the limit; I rely on `addTag` for that and do not repeat the check. The unfinished rest is different: it would sit in a box nobody can reach, yet `getTags` would probably hand it back as an extra tag. So when `attached` is false after the loop, the box is emptied. This matches `onEditorAction`, which also clears the text after a refusal.

Setting text on an edit field puts the cursor at the start, which would make someone who pastes a list continue typing in front of the leftover. I move the selection to the end, using the actual length of the box text and not that of the string I passed, in case a filter shortens it.

Both routes now need an item built from a bare name, so `onEditorAction` and the split share `addTypedTag`. The editor action still passes the box text untrimmed. That leaves one small difference: typing "a, b" and submitting the last name keeps its leading space, while a separator after it would trim it. Changing that would alter what submitting does today, so I leave it. The class comment and the listener comment both need a mention of splitting, since "after every change" is no longer quite true.

A test should pin down that with no separators "milk," is reported as typed and creates no tag. With "," it should check that "milk," gives one tag and an empty box, that "a, b,c" gives two tags, the text "c", the cursor at the end and one input report, and that "," alone gives no tag. With one slot left, "a,b,c" should add "a", report "b" as not added and leave the box empty.

@@ -1,6 +1,7 @@
 /*
  * Runs a tag editor inside a FlexWrapLayout: a row of tag labels followed by one input box. Text
- * submitted from the box becomes a tag. Backspace on an empty box first marks the last tag and
+ * submitted from the box becomes a tag, and so does text ended by one of the characters given to
+ * setSeparators. Backspace on an empty box first marks the last tag and
  * then removes it. Once tagCount reaches maxCount the box is taken out, and it comes back when a
  * label's remove action frees a slot. Each add, removal and text change is reported to the
  * TagChangeListener, and addEditText must run before addTag or getTags because both use the box.
@@ -44,6 +45,15 @@
      * and keeps it last.
      */
     private boolean attached;//add before
+    /**
+     * Each character in this string ends a tag. Null or empty means that only the editor action
+     * submits text.
+     */
+    private String separators;
+    /**
+     * True while splitInput adds its tags, so that the clears made in between are not reported.
+     */
+    private boolean splitting;
     private TagChangeListener listener;
     private Context context;
 
@@ -71,9 +81,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A split sets the remaining text at its end, and that change is reported as usual.
+        if (splitting || splitInput(s.toString())) return;
         if (listener != null) listener.onInputChanged(s.toString());
         // Typing clears any mark, so a delete after typing starts the two-step removal again.
         deselectAll();
+    }
+
+    /**
+     * This turns every piece that ends in a separator into a tag and leaves the rest in the box.
+     * It returns false and changes nothing when the text holds no separator.
+     */
+    private boolean splitInput(String text) {
+        if (TextUtils.isEmpty(separators)) return false;
+        List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int index = 0; index < text.length(); ++index) {
+            if (separators.indexOf(text.charAt(index)) < 0) continue;
+            names.add(text.substring(start, index).trim());
+            start = index + 1;
+        }
+        if (names.isEmpty()) return false;
+
+        splitting = true;
+        for (String name : names) {
+            if (!name.isEmpty()) addTypedTag(name);
+        }
+        splitting = false;
+
+        // At the limit the box is gone, and text left in it would still be returned by getTags.
+        editText.setText(attached ? text.substring(start).trim() : "");
+        editText.setSelection(editText.getText().length());
+        return true;
+    }
+
+    private void addTypedTag(String name) {
+        CustomizeTagItem item = new CustomizeTagItem();
+        item.id = 0;
+        item.tag_name = name;
+        addTag(item);
+    }
+
+    /**
+     * Sets the characters that end a tag while typing or pasting, for example ",". There are none
+     * by default. Text already in the box is split at its next change.
+     */
+    public void setSeparators(String separators) {
+        this.separators = separators;
     }
 
     public void setListener(TagChangeListener listener) {
@@ -216,10 +270,7 @@
         // Always returns true so the box keeps focus.
         if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
             if (TextUtils.isEmpty(editText.getText())) return true;
-            CustomizeTagItem item = new CustomizeTagItem();
-            item.id = 0;
-            item.tag_name = editText.getText().toString();
-            addTag(item);
+            addTypedTag(editText.getText().toString());
             // This also clears the text when addTag refused the tag at the limit and returned
             // before clearing it.
             editText.setText("");
@@ -267,7 +318,8 @@
 
     /**
      * onTagChanged reports each add, refusal or removal, and onInputChanged gets the box text
-     * after every change.
+     * after every change. When separators split the text, only the rest left in the box is
+     * reported.
      */
     public static interface TagChangeListener {
         /**
